When the payment-authorization response carries no selected debtor account, the mapped payment info has none either, even if the code asking for it already knows which account the customer would want. That code then has to search the options itself and patch the result.

Let a caller optionally state the internal account identifier it prefers when converting a response. If the response has no selection and one of the debtor's options has that identifier, that account should come out as selected. A selection in the response always wins, an unknown preference selects nothing, and conversions without a preference behave as today.

The mapping takes the debtor's selected account straight from getDebtor().getSelected() and treats a null there as final. The comment beside it says so: a missing selection does not fall back to any option, so the result can list options and still have no selected account. That is a sound default, because the mapper has no basis for guessing. The gap is that a caller who does have a basis, for instance an account remembered from an earlier payment, has no means of passing it in.

The right place to close the gap is here, because at this point the raw options and the selection are both at hand. Doing it afterwards would mean going through the finished StetPaymentInfo and building another one with one constructor argument different, and that constructor takes fifteen of them. Each caller wanting the behaviour would probably repeat that work, with its own idea of which source takes precedence.

I add a second form of toStetPaymentInfo that also takes the preferred identifier, and the existing single-argument form delegates to it with null. The two use cases that convert a response, one for payment info and one for preparing a standing-order cancellation, pass just the response, so they keep compiling and keep getting a null selection when the response has none. The h_2.f call on the response now sits in the longer form, which the short form reaches immediately, so it still runs before anything is read from the response.

I considered picking the first option, or the only option, whenever nothing is selected. Both would alter what existing callers receive and would present a guess as if it were a choice. I also considered matching on IBAN, but an IBAN can be written with or without spaces, so an exact comparison would be fragile and a lenient one would need normalising rules. The internal account identifier is already read from every account being converted, and a plain equals on it is enough.

The lookup works on StetAccountResponse, not on the converted objects, and it replaces selectedAccount before the null test. From there the existing branch converts whichever account it is given, so a preferred account gets the same field order as one selected by the response, and no second conversion path appears. The cost is another walk over the options, which happens only when the selection is missing and a preference is given. Since the options come from a list, walking them twice should be harmless, but the opening comment's claim of a single pass has to go.

Take a response with options A1 and A2 and a null selection. Today the result lists both and its selected account is null, whatever the caller knows. With the preference A2, the lookup skips A1, returns the second option, and the result has A2 selected. With the preference A9, nothing matches and the selection stays null. If the response itself selects A1 and the preference is A2, the lookup is never reached and A1 stays selected, which is what I want: the response is the authority and the preference only fills a hole.

A few edges follow from that. A null preference returns null before the options are touched, so passing null explicitly equals using the short form. An option whose own identifier is null cannot cause a failure, because equals is called on the preference. If two options share an identifier, the first in order is taken. An unmatched preference is deliberately not an error, as a remembered account may have been closed since, and the customer can still choose from the list.

Tests should pin down the precedence first: response selection over preference, then matching preference, then null. I would also cover an unknown identifier, a null preference, and the single-argument form with a missing selection, checking that it still yields null. One case should compare every field of the preferred account, name and balance included, with its entry in the options, and confirm that the options keep their order. The comments describing the null selection need rewording too, since it now holds only when no preference matches.

@@ -1,8 +1,9 @@
 /*
- * Converts a payment-authorization response into a StetPaymentInfo in one pass. Plain fields are
- * copied as they are, and each debtor option becomes a StetAccountInfo, kept in the same order.
- * The debtor's selected account, when present, is converted the same way. The response must have a
- * debtor and an options holder, because both are dereferenced without checks.
+ * Converts a payment-authorization response into a StetPaymentInfo. Plain fields are copied as
+ * they are, and each debtor option becomes a StetAccountInfo, kept in the same order.
+ * The debtor's selected account, when present, is converted the same way. When it is missing, a
+ * caller may name a preferred account, which is then selected if it is among the options. The
+ * response must have a debtor and an options holder, because both are dereferenced without checks.
  */
 package fr.lordatix.domain.usecases.stet;
 
@@ -21,7 +22,14 @@
 import java.util.Date;
 
 public final class StetPaymentInfoMapperKt {
+    // Converts without a preference: a selection missing from the response stays null.
     public static final StetPaymentInfo toStetPaymentInfo(PreparePaymentAuthorizationResponse preparePaymentAuthorizationResponse) {
+        return toStetPaymentInfo(preparePaymentAuthorizationResponse, null);
+    }
+
+    // preferredAccountId is the internal account identifier to select when the response has no
+    // selection of its own. It may be null, and it is ignored when no option carries it.
+    public static final StetPaymentInfo toStetPaymentInfo(PreparePaymentAuthorizationResponse preparePaymentAuthorizationResponse, String preferredAccountId) {
         h_2.f(preparePaymentAuthorizationResponse, "<this>");
         long paymentRequestId = preparePaymentAuthorizationResponse.getPaymentRequestId();
         String frequency = preparePaymentAuthorizationResponse.getFrequency();
@@ -53,9 +61,13 @@
         String successUrl = preparePaymentAuthorizationResponse.getSuccessUrl();
         String failureUrl = preparePaymentAuthorizationResponse.getFailureUrl();
         StetAccountResponse selectedAccount = preparePaymentAuthorizationResponse.getDebtor().getSelected();
+        // The selection in the response always wins; the preference only fills in a missing one.
+        if (selectedAccount == null) {
+            selectedAccount = findPreferredAccount(accounts, preferredAccountId);
+        }
         StetAccountInfo selectedAccountInfo;
-        // A missing selection stays null and does not fall back to any option, so the result can
-        // list options yet have no selected account.
+        // Without a selection or a matching preference this stays null and does not fall back to
+        // any other option, so the result can list options yet have no selected account.
         if (selectedAccount != null) {
             String accountId = selectedAccount.getInternalAccount();
             String iban = selectedAccount.getIban();
@@ -67,4 +79,18 @@
         }
         return new StetPaymentInfo(paymentRequestId, frequency, frequencyDescription, startDate, endDate, executionDate, arrayList, tppName, creditorName, creditorAccount, amount, reference, successUrl, failureUrl, selectedAccountInfo);
     }
+
+    // Returns the first option with the given internal account identifier, or null when there is
+    // no preference or no option matches it.
+    private static StetAccountResponse findPreferredAccount(Iterable<StetAccountResponse> accounts, String preferredAccountId) {
+        if (preferredAccountId == null) {
+            return null;
+        }
+        for (StetAccountResponse account : accounts) {
+            if (preferredAccountId.equals(account.getInternalAccount())) {
+                return account;
+            }
+        }
+        return null;
+    }
 }
